The invitation-code screen only displays the invitation image. A driver who wants to pass the code on to someone else has no way to do it from here, apart from taking a screenshot. Long-pressing the invitation image should open the system share sheet with the image's address, so the code can be sent through any messaging app. Screens without an image should behave as they do now.

Today init pulls the image address out of the "bundle_key" bundle into a local string, uri. It hands that string to Glide to fill mBinding.iv and then does nothing else with it. The image view has no listeners. The only interactive elements are the back button and the promotion-center row. So the one piece of data this screen exists to show, the invitation code, cannot leave the screen in any form.

I want a long-press on mBinding.iv to open an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT, wrapped in Intent.createChooser. I choose a long-press rather than a plain click because a tap on an image is easy to trigger by accident while scrolling the rule list below it. A long-press is also the usual gesture for "do something with this image". Sharing the address rather than the bitmap avoids having to pull the cached file back out of Glide, write it somewhere shareable and grant URI permissions. Any receiving app can open the address, and Glide already treats it as a loadable location.

The listener goes inside the existing hasExtra("bundle_key") block, right after the Glide call, because that is the only place uri exists. When the intent has no bundle, no listener is attached and a long-press does nothing, exactly as today. Because the anonymous listener captures uri, I declare the local final. This is safe because it is assigned once. Inside the listener I return false when uri is null or empty, so a bundle without a "url" key does not open a share sheet with nothing to share. I also check resolveActivity against getPackageManager() and return false when no app can take plain text, so the call cannot throw ActivityNotFoundException. Returning true only when the chooser actually opens keeps the long-press from being consumed for nothing.

The change needs an import of android.content.Intent. Nothing else moves. The flag read, the rule parsing, the back and promotion-center listeners and the RecyclerView setup keep their current lines. The only caller-visible difference is the new long-press behaviour on the image. I call startActivity directly, on the assumption that BaseActivity is probably an ordinary Activity subclass. startActivityAction seems tied to RouteBuilder paths, so it does not fit a system intent.

For example, if the bundle carries url "abc", today a long-press on the image does nothing. Afterwards it opens the chooser with "abc" as the shared text. If the bundle has no "url" entry, uri is null: Glide loads nothing, and the long-press returns false both before and after. A test should pin down three things. Launching with a url and long-pressing fires a chooser wrapping ACTION_SEND with that url as EXTRA_TEXT. Launching with an empty url fires nothing. Launching without "bundle_key" leaves the image without a long-click listener.

@@ -7,6 +7,7 @@
  */
 package com.peltevo.carpooltaxi.driver.promotioncenter;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -41,10 +42,28 @@
         // the flag stays 0, so the promotion-center row opens the first route.
         if (getIntent() != null && getIntent().hasExtra("bundle_key"))
         {
-            String uri = getIntent().getBundleExtra("bundle_key").getString("url");
+            final String uri = getIntent().getBundleExtra("bundle_key").getString("url");
             // Defaults to 1 when the key is absent.
             promotion_center_activity = getIntent().getBundleExtra("bundle_key").getInt("promotion_center_activity",1);
             Glide.with(mBinding.iv).load(uri).into(mBinding.iv);
+            // Long-pressing the invitation image shares its address through the system chooser;
+            // nothing happens when there is no address or no app can receive plain text.
+            mBinding.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (uri == null || uri.isEmpty()) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, uri);
+                    if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                        return false;
+                    }
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+            });
             String data = getIntent().getBundleExtra("bundle_key").getString("invitation_rule");
             Gson gson = new Gson();
             // The anonymous TypeToken keeps the generic element type, so Gson builds
